The notification-permission helper gives no hint of what it decided or why. On API 26 and above, any reflection failure lands in an empty catch and the method quietly reports "enabled". Below that, failures only reach System.err, and a disabled result leaves no trace at all. When someone asks why the settings screen did or did not open, there is nothing in the logs to go on.

The helper should log which check ran, on what API level, for which package and uid, and what it returned. It should also log every fallback to "enabled" with its cause, and when it skips or launches the settings screen. The results it returns must not change.

I want to record what each check does without changing any result it returns. The helper has two checks. isNotificationEnabled reads Build.VERSION.SDK_INT. At Build.VERSION_CODES.O and above it calls isNotificationEnabledNew; below that it calls isNotificationEnabledLegacy. The new path reflectively calls getService on NotificationManager, then calls areNotificationsEnabledForPackage on the returned object with the package name and uid. The legacy path reflectively reads OP_POST_NOTIFICATION from AppOpsManager and passes it to checkOpNoThrow. It counts the op as enabled only when the mode equals AppOpsManager.MODE_ALLOWED. Both checks fall back to true when anything throws.

That fallback is on purpose. A failed check should never push the user into settings. The trouble is that the fallback leaves no trace. In isNotificationEnabledNew the catch block is completely empty. Hidden APIs go away or get blocked on newer releases, and when that happens the method keeps answering true and nobody can tell the answer came from the fallback. The comment above the invoke call even describes a specific silent failure. If getService returns null, areNotificationsEnabledForPackage stays null, and invoking it throws a NullPointerException that the empty catch swallows.

The legacy path is only slightly better. It calls e.printStackTrace(), which writes to System.err without a tag and without saying what was being checked. Its success path shows nothing either. If checkOpNoThrow returns a mode other than MODE_ALLOWED, the method returns false and nothing records the mode.

openNotificationSettings has the same gap. It returns early when isNotificationEnabled is true and starts the settings activity otherwise. Neither branch leaves a record, so "the settings screen never appeared" could mean the check said enabled, or it could mean something went wrong later.

I will use android.util.Log with a single tag constant on the class. The file already depends on the Android framework, so this adds no dependency, and logcat is where anyone debugging this will look. I keep the tag private so the class's public surface stays the same. The two public constants, CHECK_OP_NO_THROW and OP_POST_NOTIFICATION, stay as they are.

In isNotificationEnabledNew I make three changes. First, the null case from getService gets an explicit else branch that warns, naming the package. I do not add an early return there. Today that case reaches the invoke, throws, and ends in the catch returning true. Keeping that flow means the result is unchanged and the catch still logs the exception that follows. I update the nearby comment, which now says an "empty catch" does this, so it matches the new catch. Second, a successful call logs the package, the uid and the boolean the system returned, at debug level. Third, the catch logs a warning with the package, the uid, the fact that it is assuming enabled, and the exception itself. The exception tells me whether it was NoSuchMethodException, an access failure, or the null case.

In isNotificationEnabledLegacy I also make three changes. First, I warn when getSystemService hands back no AppOpsManager. Invoking an instance method on a null receiver throws, and the catch turns that into true, so naming the cause up front saves guessing. Second, I store the result of checkOpNoThrow in a local and log the op value, uid, package and mode before the comparison. The comparison against MODE_ALLOWED stays exactly the same. Third, the printStackTrace in the catch becomes a Log.w with the same context and the throwable, so the stack trace still gets printed, only tagged and explained now.

At the top level, isNotificationEnabled logs the SDK level, which check it picked, and the final result. That one line answers most questions without reading the per-check lines. openNotificationSettings logs at debug level when it skips because notifications are already on. Just before startActivity it logs at info level that it is opening the app's notification settings for the package. I leave startActivity itself alone. Catching an ActivityNotFoundException, for instance, would change behaviour that callers might depend on, and that is not part of this task.

I thought about logging only the failures and leaving the successful results out, since that would be less noise. But the case that is hard to diagnose is a legitimate false that looks wrong, and that needs the returned value or mode. Debug level keeps those lines cheap and easy to filter. Failures go at warn level, because they mean the answer is a guess.

Two examples. On an API 26 device where getService returns null, the current code throws inside the try, the empty catch discards it, and the result is true with nothing logged. With the change, the same call emits a warning that getService returned null for the package. Then it emits a second warning from the catch, carrying the NullPointerException and saying it is assuming enabled. Then isNotificationEnabled logs the SDK level, the service-check path and "true". The return value is still true, and openNotificationSettings still returns early, now with a debug line saying so.

On a pre-O device where the user has turned notifications off, suppose checkOpNoThrow reports a mode other than MODE_ALLOWED. Today the method returns false without a word, and the settings activity starts without a word. With the change, the log shows the op value, uid, package and that mode. Then it shows the app-ops path returning false, and then the info line announcing the settings launch. The intent, its action and its extras are built exactly as before.

There are a few edge cases. Every message but the launch line concatenates values that are already computed as locals (pkg, uid, value, res, mode), and that line repeats the getPackageName call the intent extras already make, so no new exception can come from the logging. The null-service warning only reads pkg, which is set before the try. A test should pin down that results do not change. That means true when reflection fails on either path, false when the legacy mode is not MODE_ALLOWED, and that openNotificationSettings skips or launches just as it does now. A test run that can capture logs, probably through Robolectric's log shadow, could also check that a warning tagged with the class name appears when the reflective lookup throws. Plain JVM tests would probably need the Android stubs set to return default values, because Log is now called on every path.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class NotificationUtils {
+    private static final String TAG = "NotificationUtils";
+
     /**
      * Names of hidden AppOpsManager members looked up by reflection in
      * isNotificationEnabledLegacy.
@@ -47,12 +50,18 @@
             if (object != null) {
                 areNotificationsEnabledForPackage = object.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
                 areNotificationsEnabledForPackage.setAccessible(true);
+            } else {
+                Log.w(TAG, "isNotificationEnabledNew: getService returned null for " + pkg);
             }
             // If the service object was null, the method is still null and this call throws, which
-            // the empty catch turns into true.
+            // the catch below logs and turns into true.
             boolean res = (boolean) areNotificationsEnabledForPackage.invoke(object, new Object[]{pkg, uid});
+            Log.d(TAG, "isNotificationEnabledNew: areNotificationsEnabledForPackage(" + pkg + ", " + uid
+                    + ") = " + res);
             return res;
         } catch (Exception e) {
+            Log.w(TAG, "isNotificationEnabledNew: reflective check failed for " + pkg + " (uid " + uid
+                    + "), assuming enabled", e);
         }
         return true;
     }
@@ -63,6 +72,9 @@
         String pkg = mContext.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         Class appOpsClass = null;
+        if (mAppOps == null) {
+            Log.w(TAG, "isNotificationEnabledLegacy: AppOpsManager unavailable for " + pkg);
+        }
         try {
             appOpsClass = Class.forName(AppOpsManager.class.getName());
             Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer
@@ -71,10 +83,14 @@
             // The field is static, so the Integer.class argument is ignored and the op number is
             // read. Only MODE_ALLOWED counts as enabled; every other mode counts as off.
             int value = (int) opPostNotificationValue.get(Integer.class);
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager
+            int mode = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            Log.d(TAG, "isNotificationEnabledLegacy: checkOpNoThrow(" + value + ", " + uid + ", " + pkg
+                    + ") = " + mode);
+            return (mode == AppOpsManager
                     .MODE_ALLOWED);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNotificationEnabledLegacy: reflective check failed for " + pkg + " (uid " + uid
+                    + "), assuming enabled", e);
         }
         return true;
     }
@@ -94,6 +110,8 @@
         } else {
             result = isNotificationEnabledLegacy(mContext);
         }
+        Log.d(TAG, "isNotificationEnabled: SDK " + version + " ("
+                + (version >= Build.VERSION_CODES.O ? "service" : "app ops") + " check) -> " + result);
         return result;
     }
 
@@ -107,6 +125,7 @@
         // Returns at once when notifications are already on. The intent carries the package under
         // both extra keys, plus the uid.
         if (isNotificationEnabled(mContext)) {
+            Log.d(TAG, "openNotificationSettings: notifications already enabled, not opening settings");
             return;
         }
         Intent intent = new Intent();
@@ -114,6 +133,7 @@
         intent.putExtra("app_package", mContext.getPackageName());
         intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
+        Log.i(TAG, "openNotificationSettings: opening notification settings for " + mContext.getPackageName());
         mContext.startActivity(intent);
     }
 }
